MoreTabInOneView decides which filter sections exist the first time it receives data and never revisits that decision. If later data brings options for a type that had none at first, those options never show. If a type loses all its options, its section stays behind with nothing in it. The teacher section also keeps the teacher-only setting from the first data. The sections should always match the current data, in the same order as today. When the sections have not changed, the view should still only refresh their contents, without replacing the list.

initViewAfterSetData has two branches, and which one runs depends only on whether rightAdapter2 is null. The first run wraps every non-empty option list in an adapter, joins these into a RightListAdapter2 and hands that to setNewRightAdapter. Every later run walks the cached adapterList, assigns new listData to each section and notifies. Since that loop visits only sections that already exist, the first data fixes the set of sections for the life of the view.

Suppose the first data has three options under TYPE_TERM and nothing else. The cached adapterList then holds one pair, for TYPE_TERM. If the next data keeps those three and adds two options under TYPE_SITE, the else branch refreshes TYPE_TERM and never looks at TYPE_SITE, so the two site options do not appear. In the opposite direction, a cached type that is missing from the new data gets null as its listData, and its section stays in the list with nothing to offer.

The teacher section has a subtler form of the same problem. TeacherAdapter receives !isTeacherModel when it is constructed, and the refresh branch never passes a new value. If the first data holds only teacher entries, the adapter is built with false. If a later load also contains a TYPE_BOOK entry with an empty childList, there are two keys, so isTeacherModel becomes false, yet the existing adapter still has the argument from the teacher-only data. The list of section types is [TYPE_TEACHER] both times, so comparing types alone would miss this case.

I therefore want the decision to rest on what should be shown now, compared with what was built last time. I pair each type with its sub list in the existing add order and drop the pairs whose list is null or empty. The types that remain are the wanted sections. The view rebuilds when they differ from the types in the cached adapterList, or when isTeacherModel differs from the value used for the last build. On the first run the cached side is null, and null never equals a list, not even an empty one, so that run always builds, as it does today.

With the term and site example, the cached types are [TYPE_TERM] and the wanted types are [TYPE_SITE, TYPE_TERM]. They differ, so a new RightListAdapter2 with two sections goes to setNewRightAdapter, and the site section comes before the term section because the pairs follow the present order. If the next data again has non-empty lists for exactly those two types, the lists of types are equal and only listData is swapped.

A simpler answer would be to rebuild on every run and delete the refresh branch. I prefer not to, because each rebuild discards every section adapter and gives the list a new composite, which probably resets the scroll position and anything the adapters remember. Most reloads probably keep the same types, so the cheap path deserves to stay. Inserting or removing single pairs in the cached adapterList is the other option, but it relies on RightListAdapter2 coping with a list that changes after construction, and I would rather use the constructor call that already works.

The chain of if statements has to change shape as well. The wanted types must be known before the decision to build, and if the emptiness checks stayed inside the build, the same rule would exist twice and could drift apart. Once the pairs hold only non-empty lists, the build is a plain loop. The choice of adapter moves into a when on the type: six types have their own adapter class, and the remaining five, time, subject, term, book and school, use RightBaseAdapter as they do now. TeacherAdapter is still the only one that receives onSelectItemClickListener.

Some edge cases follow from the comparison. If later data leaves no type with options, the wanted list is empty, and a previously filled view gets an empty RightListAdapter2, just as the first run already does with empty data. The reverse also works: a view that starts empty gains its sections when options arrive. The teacher flag can differ while the types match only when the sections are the teacher section alone or none at all, so that check cannot trigger rebuilds for a mixed list that keeps its types.

In the refresh branch, listData can no longer become null, because the branch runs only when every cached type still has options. The comment there that describes an absent type has to go, and so do the notes that say the set of sections is fixed. The assignment itself stays: it still takes childList directly and not a copy.

One assumption needs checking. setNewRightAdapter is now called more than once on the same view, so BaseInOneView has to accept a replacement adapter. Its name suggests that it does, but I would confirm that it does not add a second set of decorations or listeners. Selection state probably lives in the DataTypeChildBean objects, which the sub lists share with childList, so it should survive a rebuild; that is worth confirming too. ViewFragment creates the view with only a context and tests for it with an is check, and neither is affected, because the constructor stays as it is.

Tests should feed the view two data sets in a row and inspect which adapter is set. Adding a type must give a new composite with the sections in the fixed order, and removing a type must drop its section. Identical types must keep the same RightListAdapter2 instance while its listData changes. A teacher-only load followed by one with an extra empty type must produce a new TeacherAdapter.

@@ -2,8 +2,8 @@
  * Builds and refreshes the right-hand filter list from viewDataList, whose entries each carry a
  * dataType and a childList of options. On the first run, every non-empty option list is wrapped in
  * a type-specific adapter. These are joined into one RightListAdapter2 and passed to
- * setNewRightAdapter. Later runs keep that set and order of sections and only swap each section's
- * data before a redraw.
+ * setNewRightAdapter. Later runs only swap each section's data before a redraw, unless the sections
+ * to show have changed. In that case the set is built and passed on again.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.view
 
@@ -27,16 +27,20 @@
 
 
     /**
-     * Null until the first initViewAfterSetData run. Once set, it fixes which type sections exist,
-     * so a type that first appears in later data gets no section.
+     * Null until the first initViewAfterSetData run. Later runs keep it while the sections to show
+     * stay the same, and replace it when they change.
      */
     private var rightAdapter2: RightListAdapter2<DataTypeChildBean>? = null
+
+    /** The isTeacherModel value that the sections in rightAdapter2 were built with. */
+    private var builtForTeacherModel = false
 
 
     override fun initViewAfterSetData() {
         // Grouping lets the next check count distinct types. For data holding only teacher
         // entries, the keys are just TYPE_TEACHER, so isTeacherModel is true and TeacherAdapter
-        // below gets false as its last argument. A null viewDataList gives false.
+        // below gets false as its last argument. A null viewDataList gives false. A change of this
+        // value between two runs calls for a rebuild.
         val groupBy = viewDataList?.groupBy { it.dataType }
         // 只有教师这一种筛选类型
         val isTeacherModel = groupBy?.keys?.size == 1 && groupBy.keys.contains(DataType.TYPE_TEACHER)
@@ -56,46 +60,59 @@
         val adjustDifficultSubList = viewDataList?.find { it.dataType == DataType.TYPE_ADJUST_DIFFICULT }?.childList?.toMutableList()
         val classCapacitySubList = viewDataList?.find { it.dataType == DataType.TYPE_CLASS_CAPACTITY_LABEL }?.childList?.toMutableList()
 
-        if (rightAdapter2 == null) {
-            // The add order below sets the order of sections on screen. A type whose list is null
-            // or empty gets no section at all.
+        // The order here sets the order of sections on screen. A type whose list is null or empty
+        // gets no section at all.
+        val sectionSubLists = listOf(
+            DataType.TYPE_CLASS_FORM to classFormSubList,
+            DataType.TYPE_SITE to siteSubList,
+            DataType.TYPE_TIME to timeSubList,
+            DataType.TYPE_DIFFICULT to difficultSubList,
+            DataType.TYPE_ADJUST_DIFFICULT to adjustDifficultSubList,
+            DataType.TYPE_SUBJECT to subjectSubList,
+            DataType.TYPE_TERM to termSubList,
+            DataType.TYPE_TEACHER to teacherSubList,
+            DataType.TYPE_BOOK to bookSubList,
+            DataType.TYPE_SCHOOL to schoolSubList,
+            DataType.TYPE_CLASS_CAPACTITY_LABEL to classCapacitySubList
+        ).mapNotNull { (type, subList) -> subList?.takeIf { it.isNotEmpty() }?.let { type to it } }
+
+        // 首次加载、分区类型变化或教师模式变化时需要重建
+        val needRebuild = rightAdapter2?.adapterList?.map { it.first } != sectionSubLists.map { it.first } ||
+            isTeacherModel != builtForTeacherModel
+        if (needRebuild) {
             val adapterList: ArrayList<Pair<DataType, RightBaseAdapter<DataTypeChildBean>>> = arrayListOf()
-            if (classFormSubList?.isNotEmpty() == true)
-                adapterList.add(DataType.TYPE_CLASS_FORM to ClassFormAdapter(classFormSubList))
-            if (siteSubList?.isNotEmpty() == true)
-                adapterList.add(DataType.TYPE_SITE to SiteAdapter(siteSubList))
-            if (timeSubList?.isNotEmpty() == true)
-                adapterList.add(DataType.TYPE_TIME to RightBaseAdapter(data = timeSubList))
-            if (difficultSubList?.isNotEmpty() == true)
-                adapterList.add(DataType.TYPE_DIFFICULT to DifficultAdapter(difficultSubList))
-            if (adjustDifficultSubList?.isNotEmpty() == true)
-                adapterList.add(DataType.TYPE_ADJUST_DIFFICULT to AdjustDifficultAdapter(adjustDifficultSubList))
-            if (subjectSubList?.isNotEmpty() == true)
-                adapterList.add(DataType.TYPE_SUBJECT to RightBaseAdapter(data = subjectSubList))
-            if (termSubList?.isNotEmpty() == true)
-                adapterList.add(DataType.TYPE_TERM to RightBaseAdapter(data = termSubList))
-            if (teacherSubList?.isNotEmpty() == true)
-                // Only the teacher adapter receives the base view's item-click listener.
-                adapterList.add(DataType.TYPE_TEACHER to TeacherAdapter(teacherSubList, onSelectItemClickListener, !isTeacherModel))
-            if (bookSubList?.isNotEmpty() == true)
-                adapterList.add(DataType.TYPE_BOOK to RightBaseAdapter(data = bookSubList))
-            if (schoolSubList?.isNotEmpty() == true)
-                adapterList.add(DataType.TYPE_SCHOOL to RightBaseAdapter(data = schoolSubList))
-            if (classCapacitySubList?.isNotEmpty() == true)
-                adapterList.add(DataType.TYPE_CLASS_CAPACTITY_LABEL to ClassCapacityAdapter(classCapacitySubList))
+            sectionSubLists.forEach { (type, subList) ->
+                adapterList.add(type to createSectionAdapter(type, subList, isTeacherModel))
+            }
+            builtForTeacherModel = isTeacherModel
             rightAdapter2 = RightListAdapter2(adapterList)
             // This runs even when adapterList is empty, for example when every type's list is
             // empty.
             setNewRightAdapter(rightAdapter2!!)
         } else {
-            // 已有适配器时只刷新各类型的数据
+            // 分区没有变化时只刷新各类型的数据
             rightAdapter2?.adapterList?.forEach {
                 // Each cached section takes the first matching entry's childList itself, not a
-                // copy. If the type is now absent, listData becomes null.
+                // copy. Every cached type still has options here.
                 it.second.listData = viewDataList?.find { filterIts -> filterIts.dataType ==  it.first}?.childList
             }
             // One notify on the composite redraws every section.
             rightAdapter2?.notifyDataSetChanged()
         }
     }
+
+    private fun createSectionAdapter(
+        type: DataType,
+        subList: MutableList<DataTypeChildBean>,
+        isTeacherModel: Boolean
+    ): RightBaseAdapter<DataTypeChildBean> = when (type) {
+        DataType.TYPE_CLASS_FORM -> ClassFormAdapter(subList)
+        DataType.TYPE_SITE -> SiteAdapter(subList)
+        DataType.TYPE_DIFFICULT -> DifficultAdapter(subList)
+        DataType.TYPE_ADJUST_DIFFICULT -> AdjustDifficultAdapter(subList)
+        // Only the teacher adapter receives the base view's item-click listener.
+        DataType.TYPE_TEACHER -> TeacherAdapter(subList, onSelectItemClickListener, !isTeacherModel)
+        DataType.TYPE_CLASS_CAPACTITY_LABEL -> ClassCapacityAdapter(subList)
+        else -> RightBaseAdapter(data = subList)
+    }
 }
